Apps can only ask the ROM version questions that are hard-wired today: Flyme 4 or above, MIUI V6 or above, and a few exact EMUI releases. Code that needs another threshold has to pick the version strings apart itself. Callers should be able to ask whether the device runs at least a given Flyme major version, MIUI version, or EMUI major and minor version, with false when the version cannot be read. Two-digit Flyme majors must count in full, also in the existing Flyme 4 check, which takes "Flyme 10.1" for version 1 today. The MIUI V6 check keeps its answers.

The version checks here are each welded to one number. isFlymeOs4OrAbove finds a digit in the display id and compares it with 4, and isMiuiV6OrAbove parses the version name and compares it with 6. Neither the parsed number nor the comparison is available to anyone else, so a caller who cares about MIUI 10 or Flyme 7 has to take the raw string and repeat the parsing. The knowledge of where the number sits in each string belongs in this class, so the threshold should become an argument.

The Flyme parsing cannot simply be given a parameter, though. It reads exactly one character, substring(9, 10) when the id contains "os" and substring(6, 7) otherwise. A single digit can never reach 10, so a question about Flyme 10 would always be answered with false. Worse, the existing check goes wrong for such ids too: the first digit of a two-digit major is probably 1, and 1 is below 4.

Take "Flyme 10.1". It has no "os", so the present lines read index 6, get "1", and isFlymeOs4OrAbove returns false. With isFlymeAtLeast the scan starts at the same index 6, accepts '1' and '0', stops at index 8 and parses 10. Asking for 4 or 10 gives true, asking for 11 gives false. "Flyme OS 4.5" still starts at index 9, stops at the dot and yields 4, so it passes the check for 4 exactly as it does now.

I keep the two fixed start indexes rather than searching for the first digit anywhere in the id. A search would start recognising ids that are rejected today, for example ones with a model number in front, and that is a different decision. I also cap the scan at two digits. That is enough for any plausible major, keeps parseInt well away from overflow, and limits the damage if an id runs a build number straight after the version. An id that already passes because its digit is 4 or more still passes, since a following digit only makes the number larger.

Once the scan counts its own digits, the exception handling in that branch has no job left. A too-short id means the loop never runs, and a non-digit at the start leaves end equal to start; both lead to false through the end > start test. This covers an empty string as well, so the isEmpty guard is not needed there. The present code reaches the same false through a caught NumberFormatException or IndexOutOfBoundsException.

For MIUI I want no difference in the old answers. The current rule drops the first character and parses everything after it, and isMiuiAtLeast does precisely that with the threshold passed in. "V12" gives 12, so isMiuiV6OrAbove is true before and after, while a question about 13 is false. "V6.1" fails to parse and yields false in both. I could have stopped at the dot as the Flyme scan does, but that would flip isMiuiV6OrAbove for such names, and nothing about the new question requires it. The isEmpty guard stays, because substring(1) on an empty string throws an exception that the catch does not cover.

One thing to check on real devices is how the MIUI property spells point releases. If a name ever joins the digits with no separator, the whole run is read as one large number, and then it would satisfy thresholds it should not. The fixed comparison with 6 hides that, while an open threshold exposes it. I leave the rule alone and describe it in the comment, so that a caller knows what is being compared.

EMUI needs more than one number, because the neighbouring check already distinguishes 3.1 by its minor part. So isEmuiAtLeast takes a major and a minor and compares them in that order: a larger major wins outright, an equal major falls back to the minor. Substring tests such as contains("EmotionUI_3.1") cannot express "or later", so here I use a small pattern that accepts an underscore or a space after the name, then a major and an optional minor. "EmotionUI_10.0.0" gives 10 and 0, which is at least 9.1 and not at least 10.1. A missing minor counts as 0.

There is one trap in that rule. isEmui3_1 treats the bare string "EmotionUI 3" as 3.1, but the pattern would read it as 3.0. Then isEmui3_1 would say yes while the question "at least 3.1" said no about the same device. I therefore handle that exact string after the parsing and set the minor to 1. SoftInputAdjuster relies on isEmui3_1, which is another reason to follow its reading and not touch the method.

Both old methods become one-line calls to the new checks, so each string is parsed in a single place. They keep their names and signatures, so callers need no change. The behaviour that does move is the Flyme one: ids with a two-digit major now count as 4 or above. CustomToast chooses its path from isToastRestrictedRom and isWindowRestrictedRom, and the latter probably builds on the Flyme check, so on those devices the toast code would likely take the restricted path. That fits a check meaning "4 and above", but it is worth trying on a device.

I considered exposing the parsed numbers instead of yes-or-no methods. That would force a value for "unknown" on every caller, and a careless comparison against it could give a wrong yes. Returning a boolean keeps the rule this class already follows, where anything unreadable is simply false, and I extend the header comment to say so for the new checks.

Tests should feed the property strings in and pin the boundaries. For Flyme: "Flyme OS 4.5", "Flyme 5.1", "Flyme 10.1", an id cut off before the digit, and one with a letter there. For MIUI: "V5", "V6", "V12", "V6.1" and empty, comparing the old method with a threshold of 6. For EMUI: "EmotionUI_3.0", "EmotionUI 3" and "EmotionUI_3.1" against 3.1, "EmotionUI_10.0.0" against 9.1 and 10.1, and a string without a number. The property read is static and reflective, so such a test probably needs a stubbed platform class.

@@ -2,19 +2,41 @@
  * Detects vendor Android builds (EMUI, Flyme, MIUI) by reading system properties through
  * reflection, then derives version checks by parsing those property strings. Each call reads the
  * properties again, since nothing is cached. If the reflective read fails, the default "" comes
- * back and the checks built on it report false.
+ * back and the checks built on it report false. The minimum-version checks also report false when
+ * no version number can be read from the string.
  */
 package app.device3;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
+    // Major version and optional minor version, as in "EmotionUI_3.1".
+    private static final Pattern EMUI_VERSION = Pattern.compile("EmotionUI[_ ](\\d{1,4})(?:\\.(\\d{1,4}))?");
+
     public static boolean isFlyme() {
         // Flyme has no dedicated property here: it is recognised only by the display id containing
         // "flyme" in any letter case.
         return getDisplayId().toLowerCase().contains("flyme");
+    }
+
+    /**
+     * False when this is not Flyme or no digit stands where the major version is expected.
+     */
+    public static boolean isFlymeAtLeast(int minMajor) {
+        String flymeVersion = getFlymeVersion();
+        // The number starts at a fixed index: 9 when the id contains "os" in any case, otherwise 6.
+        // "Flyme OS 4.5" has '4' at index 9, "Flyme 5.1" has '5' at index 6. At most two digits
+        // are read, so "Flyme 10.1" gives 10.
+        int start = flymeVersion.toLowerCase().contains("os") ? 9 : 6;
+        int end = start;
+        while (end < Math.min(flymeVersion.length(), start + 2) && Character.isDigit(flymeVersion.charAt(end))) {
+            end++;
+        }
+        return end > start && Integer.parseInt(flymeVersion.substring(start, end)) >= minMajor;
     }
 
     public static String getEmuiVersion() {
@@ -31,6 +53,23 @@
 
     public static String getMiuiVersion() {
         return isMiui() ? getSystemProperty("ro.miui.ui.version.name", "") : "";
+    }
+
+    /**
+     * False when this is not MIUI or the version name cannot be parsed.
+     */
+    public static boolean isMiuiAtLeast(int minVersion) {
+        String miuiVersion = getMiuiVersion();
+        if (miuiVersion.isEmpty()) {
+            return false;
+        }
+        try {
+            // Drops the first character and parses the rest as a whole integer, so "V12" gives 12.
+            // A value such as "V6.1" fails to parse and counts as below every version.
+            return Integer.parseInt(miuiVersion.substring(1)) >= minVersion;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static boolean isEmui() {
@@ -60,27 +99,31 @@
         return false;
     }
 
+    /**
+     * False when this is not EMUI or its version string holds no number. A missing minor is 0.
+     */
+    public static boolean isEmuiAtLeast(int minMajor, int minMinor) {
+        String emuiVersion = getEmuiVersion();
+        Matcher matcher = EMUI_VERSION.matcher(emuiVersion);
+        if (!matcher.find()) {
+            return false;
+        }
+        int major = Integer.parseInt(matcher.group(1));
+        int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        if ("EmotionUI 3".equals(emuiVersion)) {
+            // The bare form stands for 3.1, as in isEmui3_1.
+            minor = 1;
+        }
+        return major > minMajor || (major == minMajor && minor >= minMinor);
+    }
+
     public static boolean isEmui3_1() {
         String emuiVersion = getEmuiVersion();
         return "EmotionUI 3".equals(emuiVersion) || emuiVersion.contains("EmotionUI_3.1");
     }
 
     public static boolean isFlymeOs4OrAbove() {
-        String flymeVersion = getFlymeVersion();
-        boolean z = false;
-        if (!flymeVersion.isEmpty()) {
-            try {
-                // Reads one digit at a fixed index: index 9 when the id contains "os" in any case,
-                // otherwise index 6. "Flyme OS 4.5" has '4' at index 9, so it gives true. "Flyme
-                // 5.1" has '5' at index 6. A non-digit or a too-short id is caught and leaves
-                // false.
-                if ((flymeVersion.toLowerCase().contains("os") ? Integer.valueOf(flymeVersion.substring(9, 10)).intValue() : Integer.valueOf(flymeVersion.substring(6, 7)).intValue()) >= 4) {
-                    z = true;
-                }
-            } catch (NumberFormatException | IndexOutOfBoundsException e) {
-            }
-        }
-        return z;
+        return isFlymeAtLeast(4);
     }
 
     public static boolean isMiui() {
@@ -88,19 +131,7 @@
     }
 
     public static boolean isMiuiV6OrAbove() {
-        String miuiVersion = getMiuiVersion();
-        boolean z = false;
-        if (!miuiVersion.isEmpty()) {
-            try {
-                // Drops the first character and parses the rest as a whole integer, so "V12" gives
-                // 12. A value such as "V6.1" fails to parse and counts as below 6.
-                if (Integer.valueOf(miuiVersion.substring(1)).intValue() >= 6) {
-                    z = true;
-                }
-            } catch (NumberFormatException e) {
-            }
-        }
-        return z;
+        return isMiuiAtLeast(6);
     }
 
     /**
